The alignment buttons in the text panel are only right for text that runs left to right. Normal alignment always highlights the left button, yet in Arabic or Hebrew text it puts the lines on the right, so the panel shows the opposite of what the user sees. Panels should be able to state the text's direction and get the matching button highlighted. They should also be able to ask which alignment a given button stands for in that direction, so that pressing and highlighting agree. Existing calls that give no direction must behave as they do today.

applyAlignment takes the container of alignment buttons and a Layout.Alignment, computes an index and sets the selected state of every child by comparing its position with that index. ALIGN_NORMAL gives 0, ALIGN_CENTER gives 1, anything else gives 2, and null gives -1 so that no button is lit. The Javadoc fixes what the positions mean: the children are left, centre and right, in that order.

The trouble is that the two sides speak different languages. The buttons name physical sides, while ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the paragraph. Normal means the side where a line starts, which is the left for English and the right for Arabic or Hebrew. The present mapping quietly assumes the first case, and the method has no parameter through which a caller could say otherwise.

An Arabic caption with ALIGN_NORMAL shows it. Its lines sit against the right edge, but selected comes out as 0 and the left button lights up. With ALIGN_OPPOSITE the lines sit on the left and selected is 2, so the right button lights up. Once the caller can say that the text runs right to left, the first case has to give 2 and the second 0. Centre stays 1 in both directions, and null stays -1.

I add an overload with a boolean for the text direction and let the two-argument method pass false to it. The text style panel calls the two-argument form and passes null when its count is below one. That call keeps compiling and keeps its result, because with false the start side is index 0 and the opposite side is 2, exactly the numbers of today. The panel only gains correct highlighting once it passes the direction, which is a separate step outside this class.

Correcting the highlight alone would leave a trap. If a panel handles a press on the left button by setting ALIGN_NORMAL, right-to-left text jumps to the right and the right button lights up. The question of what a button means needs the same knowledge of direction, so I put the reverse lookup next to the forward one. It takes the container, the pressed button and the direction, finds the button with indexOfChild and returns the alignment. For the first button and right-to-left text it returns ALIGN_OPPOSITE, and feeding that back into the highlighting with the same direction selects index 0 again. Both methods now depend on the same three positions, so I give those names instead of repeating 0, 1 and 2.

I considered working out the direction inside the helper, from the container's layout direction or from the text. The layout direction follows the interface language, not the caption: an English interface can hold an Arabic caption. Inspecting the text would mean choosing a rule for mixed paragraphs here, and that rule has to agree with whatever lays out the text item. The caller is probably in a better position to know this, so a plain flag is the honest interface.

Some edges deserve care. A null container still does nothing when highlighting, and the lookup answers null for it. A view that is not a direct child gives -1 from indexOfChild, and a fourth child would give 3; both return null too, so a caller can tell that the view is no alignment button. The lookup relies on the documented child order being the physical one. If a container mirrors its children in a right-to-left interface, the first child ends up on the right, and that still has to be checked in the panel's layout before it passes true.

A test should pin the two-argument call first: normal, centre, opposite and null select 0, 1, 2 and nothing. Then the right-to-left form should select 2, 1, 0 and nothing for the same inputs. The strongest check is the round trip: for each of the three buttons and both directions, looking up the alignment and applying it again must select that very button. A null container, a foreign view and a fourth child complete the lookup's cases. The comment at the top of the file should mention the new pairing as well.

@@ -2,7 +2,8 @@
  * Static helpers that the editor's panels call on views they may not have inflated: visibility,
  * click listeners, text, enabled state, images and animations all pass through a null check before
  * touching the view. setViewEnabled walks a whole view tree, while setEnabled changes only the one
- * view. applyAlignment turns a text alignment into a selected button. The status bar height and dp
+ * view. applyAlignment turns a text alignment into a selected button and getButtonAlignment turns a
+ * button back into an alignment, both for text of either direction. The status bar height and dp
  * conversion read the given Resources and Context directly.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 /** Null-safe view helpers of the editor's panels: each call does nothing for a null view. */
 public class ViewClickUtils {
+    // Child positions in a container of alignment buttons.
+    private static final int LEFT_BUTTON = 0;
+    private static final int CENTER_BUTTON = 1;
+    private static final int RIGHT_BUTTON = 2;
+
     /**
      * Protected rather than private so that ViewUtils can extend the class and reuse its static
      * calls.
@@ -124,20 +130,50 @@
     }
 
     /**
-     * Marks the alignment button in the container as selected: its children are left, centre and
-     * right in that order; null selects none.
+     * Marks the alignment button in the container as selected, for left-to-right text: its children
+     * are left, centre and right in that order; null selects none.
      */
     public static void applyAlignment(ViewGroup container, Layout.Alignment alignment) {
+        applyAlignment(container, alignment, false);
+    }
+
+    /**
+     * The same for text of either direction: ALIGN_NORMAL is the side where a line starts, so it
+     * selects the right button when the text runs right to left.
+     */
+    public static void applyAlignment(ViewGroup container, Layout.Alignment alignment,
+            boolean rtlText) {
         if (container == null) {
             return;
         }
-        // ALIGN_OPPOSITE, and any other value, maps to 2 (right); null gives -1, which matches no
-        // child, so every button is cleared.
-        int selected = alignment == null ? -1 : alignment == Layout.Alignment.ALIGN_NORMAL ? 0
-                : alignment == Layout.Alignment.ALIGN_CENTER ? 1 : 2;
+        int startButton = rtlText ? RIGHT_BUTTON : LEFT_BUTTON;
+        int endButton = rtlText ? LEFT_BUTTON : RIGHT_BUTTON;
+        // ALIGN_OPPOSITE, and any other value, maps to the end of the line; null gives -1, which
+        // matches no child, so every button is cleared.
+        int selected = alignment == null ? -1
+                : alignment == Layout.Alignment.ALIGN_NORMAL ? startButton
+                : alignment == Layout.Alignment.ALIGN_CENTER ? CENTER_BUTTON : endButton;
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == selected);
         }
+    }
+
+    /**
+     * The alignment that a button of the container stands for, the reverse of applyAlignment for
+     * the same text direction; null when the view is not one of the three buttons.
+     */
+    public static Layout.Alignment getButtonAlignment(ViewGroup container, View button,
+            boolean rtlText) {
+        // indexOfChild gives -1 for a view that is not a direct child.
+        int index = container == null ? -1 : container.indexOfChild(button);
+        if (index < LEFT_BUTTON || index > RIGHT_BUTTON) {
+            return null;
+        }
+        if (index == CENTER_BUTTON) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return index == (rtlText ? RIGHT_BUTTON : LEFT_BUTTON)
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
     }
 
     /** The typeface of new text items. */
